The step charts always start a week on Sunday, and that is fixed in the code. Users in regions where the week begins on Monday, or on another day, see week bars that start on the wrong day, and the week labels show that day's date. We want the first day of the week to be configurable, either as an explicit day or taken from a locale. The default must stay Sunday, so that existing screens and saved positions behave exactly as they do now unless someone opts in.

The week period is defined in one place: `long2longStart` trims the time to midnight and then, for WEEK, adds `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. Since `Calendar.SUNDAY` is 1, this always steps back to the Sunday on or before the day. Everything else about weeks rests on that start. `getTimeStart` trims the current time the same way and steps back in multiples of seven days, `time2Position` compares two such starts, and `getBarTimeStr` formats the start. So Sunday is hard-wired into every week bar, and the class comment says so outright.

The fix belongs in that one branch. I keep a class-level first day of week, defaulting to `Calendar.SUNDAY`, and compute how far back to go as `(dayOfWeek - firstDayOfWeek + 7) % 7`. That value is always between 0 and 6, so the start never lands in the future. With the default it reduces to `dayOfWeek - 1`, which is exactly the negation of the present offset. The Sunday behaviour the charts and the existing tests depend on therefore does not change.

Here are two examples. Take a Wednesday (DAY_OF_WEEK 4). Today, and with the default, the offset is 3 days back, to Sunday. With Monday (2) as the first day, it is (4 - 2 + 7) % 7 = 2 days back, to Monday. Now take a Sunday (DAY_OF_WEEK 1). Today the offset is 0. With Monday first it becomes (1 - 2 + 7) % 7 = 6, so the Sunday belongs to the week that started the Monday before, which is the expected convention.

The setting is a static field rather than a per-constant field, because it describes the user's calendar and not HOUR, DAY or MONTH. I add a setter that takes a `Calendar` day constant and rejects anything outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. A silently wrong value would turn every week start into nonsense. I also add an overload that takes a `Locale` and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`, since following the locale is the most likely use. A getter lets the UI show the current choice. The field is volatile because the setting may be changed from a settings screen while charts are drawn on another thread.

I considered passing the first day as a parameter to `long2longStart`. But `time2Position` and `getTimeStart` call it, `getBarTimeStr` reaches it through `getTimeStart`, and callers such as the week fragment call `TimeEnum.WEEK.long2longStart(...)` directly with a single argument. Threading a parameter through would mean changing every call site, or adding overloads that still need a default somewhere. One static setting leaves every existing call compiling and returning what it returns today.

The other periods do not need to change. `step` moves weeks by seven days from whatever start it is given, and `time2Position` divides the difference between two week starts by the week length and rounds, so both work for any first day. One consequence is worth noting. Changing the setting can change `WEEK.time2Position(START_DATE)` by one, because START_DATE may fall on the other side of the new boundary. Chart utilities that size their data from that value are probably recomputed whenever the chart is rebuilt, but that still has to be checked if the setting is changed while a chart is on screen. DAY, HOUR and MONTH never read the field.

Two comments become false and need mending. The class comment's "weeks start on Sunday" should say Sunday is only the default. The `getBarTimeStr` comment speaks of "a week's Sunday", and should speak of the week's first day, since the label is the formatted start.

Tests should pin down four things. The default leaves a Wednesday's week start on the preceding Sunday. With Monday set, a Wednesday maps back two days and a Sunday maps back six days. The setter rejects 0 and 8. Setting from a locale whose first day is Monday gives `Calendar.MONDAY` from the getter. Each test must restore Sunday afterwards so other week assertions are unaffected.

@@ -8,7 +8,8 @@
 /**
  * Periods of the step charts. Positions count back from the current period: position 0 holds now,
  * position time2Position(START_DATE) holds the first day of data. HOUR is the charts' half-hour
- * slot (48 a day, labelled by xData); weeks start on Sunday.
+ * slot (48 a day, labelled by xData); weeks start on Sunday unless another first day of the week
+ * is set with setFirstDayOfWeek.
  */
 public enum TimeEnum {
     HOUR, DAY, WEEK, MONTH;
@@ -24,6 +25,32 @@
     }
 
     /**
+     * Calendar day (Calendar.SUNDAY .. Calendar.SATURDAY) that WEEK periods start on.
+     */
+    private static volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day WEEK periods start on, as one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
+     * Makes WEEK periods start on the first day of the week used in locale.
+     */
+    public static void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
      * Start of the period that holds time.
      */
     public long long2longStart(long time) {
@@ -33,7 +60,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateUtils.long2NoHMS(time));
         if (this == WEEK) {
-            c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+            int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -back);
         } else if (this == MONTH) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -98,7 +126,7 @@
 
     /**
      * Label of the period at position: HH:mm for a slot, the month and day of a day or of a
-     * week's Sunday in the watch's order, yyyy/MM for a month.
+     * week's first day in the watch's order, yyyy/MM for a month.
      */
     public String getBarTimeStr(int position) {
         long start = getTimeStart(position);
